Fix how the stories screen keeps track of its current page. When it opens at a story other than the first, that story's view event is not sent, and a drag that falls back onto it leaves its media paused. The same pause can remain when a drag interrupts a page change and returns to the page it came from. After a step forward and then back, playback is resumed as if no switch had happened. Playback should resume only when the pager returns to the page it last rested on, the opening story should be counted, and a recreated screen should keep its restored page.

The resume logic depends on two fields. selectedPosition is written in onPageSelected, and savedPosition is written when a drag starts or when navigateNext runs. When the pager reports SCROLL_STATE_IDLE and the two are equal, the code assumes the user let go without switching and calls resumeCurrentMedia on that page. The idea is right, but both values can be wrong at the moment they are compared.

The first cause is the order of calls in onCreate. setCurrentItem with the start_at value runs before registerOnPageChangeCallback. ViewPager2 dispatches onPageSelected from inside setCurrentItem when the target page changes, so at that point our callback is not registered and misses it. An immediate jump also produces no later idle event that could make up for it. Position 0 escapes the problem, because there the jump is a no-op and the pager announces the page at first layout, when the callback is already in place.

Take start_at equal to 3. Today selectedPosition stays 0 after opening, and trackStoryView(3) never runs for the opening story. If the user drags a little and lets go, savedPosition becomes 3, the idle check compares 3 with 0, and nothing resumes. With the callback registered first, onPageSelected(3) arrives during the jump, the event is considered for sending, and the same small drag ends with 3 compared to 3, so the media resumes.

The second cause is what savedPosition means. It is read from currentItem when a drag starts, but currentItem already holds the target page while the pager is still settling. Suppose the user swipes from page 2 to page 3, grabs the pager before it stops and pulls it back to page 2. The second drag sets savedPosition to 3, selectedPosition ends at 2, and page 2 is not resumed even though the pager never came to rest anywhere else. The field I want is the page where the pager last came to rest. That value stays 2 through both drags, so the comparison at idle is 2 with 2 and playback continues.

The opposite mistake is also possible. The field's own comment names only a drag and navigateNext as writers, so a step back through navigatePrevious probably leaves it alone. After navigateNext from page 2 to page 3, savedPosition is 2. Stepping back makes selectedPosition 2, and the idle check wrongly treats a real page switch as a drag that fell back. With the resting page remembered, the comparison is 3 with 2 and no extra resume happens. That matches what an ordinary swipe backwards already does.

I could patch the existing field by setting it in navigatePrevious as well and by ignoring drags that start while the pager is settling. That keeps several writers that must agree, and any new way of moving the pager would have to remember the rule. Updating settledPosition at the end of every idle event covers drags, programmatic steps and interrupted animations alike. navigateNext then needs only a local value for the page it is leaving, so its watched marking and its last-page check use the same number as before.

One case has no idle event: a page shown without scrolling. This covers the immediate jump and the first layout at position 0. In onPageSelected I therefore check scrollState, and if the pager is already idle the selected page counts as settled at once. During a smooth step or a drag the state is settling or dragging by the time the selection is dispatched, so settledPosition is not moved too early. Before any page is selected the field holds RecyclerView.NO_POSITION, which cannot equal a real page and so cannot trigger a resume.

Registering first has a consequence for recreation. With a saved state, onCreate would still jump to start_at, and the callback would now hear about that page even though the pager restores a different one right afterwards. For example, with start_at 3 and a restored page 5, selectedPosition would become 3 while page 5 is showing. I apply start_at only when savedInstanceState is null. The pager restores its own current item, and because no jump is pending it announces that page at first layout, so both fields receive 5.

The visible difference for analytics is that the opening story's event is sent when start_at is above 0, still through trackStoryView like any other page. One caller opens a single story at position 0, and that path behaves as it does now. The extras keep their names, and getInt still gives 0 when start_at is absent.

A test should open the screen at page 3 and expect that story's event once, then drag slightly and expect resumeCurrentMedia on page 3. It should also interrupt a swipe from 2 to 3, return to 2 and expect a resume there, and step forward then back and expect none. A last case should recreate the activity on a page other than start_at and check that a drag falling back resumes the restored page. These cases need a real pager, because the order of its callbacks is what matters.

@@ -57,10 +57,14 @@
 	private var cachedStories: MutableList<String>? = null
 
 	/**
-	 * Set when a drag starts or navigateNext runs, then compared with selectedPosition once
-	 * scrolling stops.
-	 */
-	private var savedPosition = 0
+	 * Page the pager last came to rest on, or NO_POSITION before the first page is selected. It
+	 * does not move while a drag or an animation is running, so comparing it with
+	 * selectedPosition once scrolling stops tells whether the page was really switched.
+	 */
+	private var settledPosition = RecyclerView.NO_POSITION
+	/**
+	 * Page last reported by the pager as selected, which may still be scrolling into place.
+	 */
 	private var selectedPosition = 0
 
 	private lateinit var binding: StoriesBinding
@@ -110,18 +114,18 @@
 		// Sent on every forward step, including one that closes the screen.
 		analytics.trackEvent("full_story_view")
 
-		savedPosition = binding.storiesPager.currentItem
+		val leavingPosition = binding.storiesPager.currentItem
 
 		with(binding.storiesPager) {
 			val pagesAmount = adapter?.itemCount ?: 0
 
-			stories.getOrNull(savedPosition)?.let { story ->
+			stories.getOrNull(leavingPosition)?.let { story ->
 				watchedStories?.add(story.storyEntity.id.toString())
 				story.storyEntity.isWatched = true
 				viewModel.markStoryWatched(story.storyEntity)
 			}
 
-			when (savedPosition) {
+			when (leavingPosition) {
 				// With 5 pages, leaving position 4 finishes, while leaving position 2 moves to 3.
 				pagesAmount - 1 -> {
 					finish()
@@ -156,34 +160,44 @@
 				setItems(stories)
 			}
 
-			// Jumps without animation, and a missing "start_at" gives getInt's default of 0.
-			intent.extras?.let { extras ->
-				it.setCurrentItem(extras.getInt("start_at"), false)
-			}
-
 			(it.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
 			it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageScrollStateChanged(state: Int) {
-					// Example: on page 2 a drag sets savedPosition to 2. If the pager settles
-					// back, selectedPosition is still 2 and that page's media resumes. A swipe to
-					// page 3 makes selectedPosition 3, and nothing resumes here.
-					if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-						savedPosition = binding.storiesPager.currentItem
+					if (state != ViewPager2.SCROLL_STATE_IDLE) {
+						return
 					}
-					// Settled back on the same page without switching: resume its playback
-					if (state == ViewPager2.SCROLL_STATE_IDLE && savedPosition == selectedPosition) {
+					// Settled back on the same page without switching: resume its playback.
+					// Example: the pager rests on page 2. If a drag falls back, selectedPosition
+					// is still 2 and that page's media resumes, even if page 3 was selected for a
+					// moment in between. If it stops on page 3, nothing resumes here.
+					if (settledPosition == selectedPosition) {
 						(binding.storiesPager.adapter as? StoriesPagerAdapter)
-							?.getFragment(savedPosition)
+							?.getFragment(settledPosition)
 							?.resumeCurrentMedia()
 					}
+					settledPosition = selectedPosition
 				}
 
 				override fun onPageSelected(position: Int) {
 					selectedPosition = position
+					// A page shown without scrolling, such as the opening one, gets no idle event
+					// afterwards, so it counts as settled at once.
+					if (binding.storiesPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+						settledPosition = position
+					}
 					trackStoryView(position)
 				}
 			})
+
+			// Runs after the callback is registered, so that the opening page is reported to it.
+			// A recreated screen skips this, because the pager restores its own page.
+			if (savedInstanceState == null) {
+				// Jumps without animation, and a missing "start_at" gives getInt's default of 0.
+				intent.extras?.let { extras ->
+					it.setCurrentItem(extras.getInt("start_at"), false)
+				}
+			}
 		}
 	}
 
